Sport-way entries without a head URL have no picture of their own, so a reused grid cell can show another entry's image. Let the owner of the adapter choose a stand-in picture for such entries. Owners that choose none should see no difference.

In onBindViewHolder the head image is only touched when TextUtils.isEmpty(headUrl) is false. For a null or empty URL the Glide call is skipped and nothing else is done to holder.iconView, so the cell keeps whatever it held. In a fresh holder that is whatever the layout supplies; in a recycled one it can be the picture of the bean bound there before, sitting above the new bean's name. The owner has no way to say what such an entry should show.

I want an optional drawable resource on the adapter, held as an int where 0 means none. A setter suits this better than a second constructor argument, because BodyTestSportWaysActivity builds the adapter from the list alone and that call should keep compiling and behaving as it does. I considered calling setImageResource on the view, but a load still running for the previous bean could finish later and overwrite it. Sending the resource through Glide into the same view replaces that pending request, and applying MyApplication.getRequestOptions() gives the stand-in the same treatment as real head images.

Take a holder that last showed a picture and is now bound to a bean whose getHeadUrl() is "". At present the old picture stays. With a drawable chosen, that drawable is loaded instead; with the value still 0, the old picture stays as now. I leave that unset case alone on purpose: clearing the view could also wipe an image the layout probably provides. A bean with a non-empty URL takes the first branch either way, so the stand-in does not cover slow or failed downloads.

Setting the value does not redraw cells that are already bound, so an owner who changes it late has to notify the adapter, and the setter's comment should say so. A test should rebind one holder from a bean with a URL to one with null and one with "", both with and without a drawable chosen, and check that a bean with a URL still loads its own image.

@@ -38,9 +38,22 @@
      * RecyclerView creates a holder before binding it.
      */
     private Context context;
+    /**
+     * Drawable resource for beans without a head URL. 0 means none is set, and the image of such a
+     * cell is then left as it is.
+     */
+    private int defaultHeadImage;
 
     public BodyTestSportWaysAdapter(List<BodyTestSportWaysBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the drawable resource to show for beans without a head URL, or 0 for none. Cells that
+     * are already bound pick it up after a notify call.
+     */
+    public void setDefaultHeadImage(int resId) {
+        this.defaultHeadImage = resId;
     }
 
     @Override
@@ -56,9 +69,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BodyTestSportWaysBean bean = data.get(position);
         String headUrl = bean.getHeadUrl();
-        // An empty or null URL skips the Glide load.
+        // An empty or null URL loads the default head image, or skips the Glide load if none is set.
         if (!TextUtils.isEmpty(headUrl)) {
             Glide.with(context).load(headUrl).apply(MyApplication.getRequestOptions()).into(holder.iconView);
+        } else if (defaultHeadImage != 0) {
+            // Going through Glide also replaces a load still pending for a recycled cell.
+            Glide.with(context).load(defaultHeadImage).apply(MyApplication.getRequestOptions()).into(holder.iconView);
         }
         holder.nameView.setText(bean.getName());
         // Each bind sets a new listener that captures this bind's position. With no listener set,
